The cookie store writes every cookie whose key matches a loaded entry into preferences, including session cookies that carry no expiry date. Such cookies never expire by date, so they are restored by every later load and a server session can outlive an app restart. We want an opt-in way to keep session cookies in memory only. Earlier runs' session cookies should then be discarded on load, and no stale entry should be left in the file. The public switch is setPersistSessionCookies(boolean). It defaults to persisting, so current callers keep today's behaviour.

Today addCookie decides about persistence with one test: persistence is enabled and matchesDomain(key) is true. Whether the cookie has an expiry date plays no part. A session cookie, meaning getExpiryDate() returns null, is therefore serialized exactly like a long-lived one. On the next load it is read back, and clearExpired(new Date()) does not remove it, because a cookie without an expiry date is not expired. The result is that the browser-style meaning of a session cookie, lasting only as long as the process, is lost once persistence is on.

I want this as an option rather than a fixed rule. The store is generic, and some callers may rely on the current behaviour. The caller creates the store with the no-argument constructor and then calls load and removeUnmatchedCookies, so the default must stay "persist everything". I add a boolean field persistSessionCookies, initialised to true, and a public setter setPersistSessionCookies. A setter fits better than a constructor argument or a new load parameter. Callers already get the store back from the client and call methods on it, and a setter leaves load's signature alone.

The option has to be honoured in three places to be consistent, and the first is addCookie. When the option is off, a matching session cookie is not written. Simply skipping the write would leave a problem, though. Suppose session@host was stored earlier with an expiry date and is now replaced by a session cookie with the same key. The old serialized value would remain in the file and come back on the next load. So in that branch the key is removed from preferences instead of written, on the same editor, and it is still committed synchronously. The in-memory put is unchanged, so getCookies still returns the session cookie during this run.

The second place is load. With the option off, a deserialized cookie with a null expiry date comes from an earlier run whose session has ended. It is not put into memory, and its key is removed from the file through one editor committed after the loop. Cookies that fail to deserialize are still skipped and left in the file as before. The clearExpired call afterwards is untouched. This only works if the setter is called before load, and the setter's javadoc says so.

The third place is the setter itself. If it switches the option off after load has already enabled persistence, session cookies already written would otherwise linger in the file. The setter walks the in-memory entries and removes from preferences every key whose cookie has no expiry date. It keeps them in memory because the current session is still valid. One limitation is that a file entry whose cookie is not in memory, for example one dropped by removeUnmatchedCookies, is not purged here, but the next load handles it. Before load, isPersistenceEnabled is false and the setter only stores the flag.

The header comment says the store mirrors every matching cookie into preferences. That becomes false when the option is off, so I amend it to mention the exception.

Here is an example with the loaded entry session and a cookie session@host that has no expiry date. Under the present code, addCookie puts it in memory and writes its hex string under session@host, and after a restart load restores it. Under the new code with setPersistSessionCookies(false) called before load, the same addCookie puts it in memory and removes session@host from the file. If the file still holds it from an older build, load removes it and does not restore it. A cookie sid@host with an expiry date a day ahead behaves the same under both versions: it is not persisted, because matchesDomain fails. session@host with that expiry is persisted in both.

Tests should pin down the following. With the default, a session cookie survives a load just as today. With the option off before load, a previously stored session cookie is neither in getCookies nor in the file after load. Replacing a persisted dated cookie with a session cookie of the same key leaves no file entry. Switching the option off after load removes session entries from the file while getCookies still lists them.

@@ -1,7 +1,8 @@
 /*
  * Keeps cookies in a concurrent map keyed by name@domain and, once load has opened a private
  * preferences file, mirrors cookies whose key matches a loaded entry into it as hex-encoded Java
- * serialization. addCookie, clear and clearExpired update memory and preferences together, while
+ * serialization, except session cookies (no expiry date) once setPersistSessionCookies(false) is
+ * called. addCookie, clear and clearExpired update memory and preferences together, while
  * removeUnmatchedCookies touches memory only. Until load runs with a non-empty list the store
  * works purely in memory, so load must come before any cookie is meant to be saved.
  */
@@ -41,6 +42,10 @@
      */
     private SharedPreferences preferences;
     /**
+     * Whether cookies without an expiry date (session cookies) are written to preferences.
+     */
+    private boolean persistSessionCookies = true;
+    /**
      * ConcurrentHashMap lets request threads add cookies while other threads iterate, and lets
      * clearExpired and removeUnmatchedCookies remove entries during their own iteration.
      */
@@ -63,14 +68,22 @@
             preferences = context.getSharedPreferences("CookiePrefsFile", Context.MODE_PRIVATE);
             Map<String, ?> persistedCookies = preferences.getAll();
             if (persistedCookies != null && persistedCookies.size() > 0) {
+                SharedPreferences.Editor prefsWriter = preferences.edit();
                 for (Map.Entry<String, ?> entry : persistedCookies.entrySet()) {
                     // Stored values are the hex strings written by addCookie; any that fail to
                     // decode come back null and are skipped, while their preferences entries stay.
                     Cookie cookie = deserializeCookie((String) entry.getValue());
                     if (cookie != null) {
-                        cookies.put(entry.getKey(), cookie);
+                        if (!persistSessionCookies && cookie.getExpiryDate() == null) {
+                            // A session cookie from an earlier run belongs to a session that has
+                            // ended, so it is dropped from the file and not restored.
+                            prefsWriter.remove(entry.getKey());
+                        } else {
+                            cookies.put(entry.getKey(), cookie);
+                        }
                     }
                 }
+                prefsWriter.commit();
                 // Runs after preferences is set, so expired cookies are dropped from the file as
                 // well as from memory.
                 clearExpired(new Date());
@@ -98,6 +111,27 @@
      */
     private boolean isPersistenceEnabled() {
         return this.preferences != null;
+    }
+
+    /**
+     * Sets whether session cookies, those without an expiry date, are written to preferences.
+     * Defaults to true. Call before load so that session cookies left by an earlier run are
+     * discarded; when set to false after load, session cookies already in memory are removed from
+     * the file but kept in memory.
+     *
+     * @param persist Whether session cookies are persisted.
+     */
+    public final void setPersistSessionCookies(boolean persist) {
+        this.persistSessionCookies = persist;
+        if (!persist && isPersistenceEnabled()) {
+            SharedPreferences.Editor prefsWriter = preferences.edit();
+            for (Map.Entry<String, Cookie> entry : cookies.entrySet()) {
+                if (entry.getValue().getExpiryDate() == null) {
+                    prefsWriter.remove(entry.getKey());
+                }
+            }
+            prefsWriter.commit();
+        }
     }
 
     /**
@@ -121,7 +155,13 @@
                 // commit writes synchronously on the calling thread; only keys matching a loaded
                 // entry are persisted.
                 SharedPreferences.Editor prefsWriter = preferences.edit();
-                prefsWriter.putString(key, serializeCookie(cookie));
+                if (persistSessionCookies || cookie.getExpiryDate() != null) {
+                    prefsWriter.putString(key, serializeCookie(cookie));
+                } else {
+                    // A session cookie is kept in memory only; an earlier persisted cookie under
+                    // the same key is dropped so it does not return on the next load.
+                    prefsWriter.remove(key);
+                }
                 prefsWriter.commit();
             }
         } else {
